When the communities feed fails to load, the view model logs nothing about it. When a join fails, the log holds only the exception, without the community or the error code. Make both failures traceable from the logs, including whether loads overlap, whether older data was available and what a successful load returned. Loading, joining and error propagation must behave as they do now.

loadCommunities runs its work in a try with only a finally, so an exception from getCommunities leaves the coroutine without this class recording anything. The finally block then clears hasPendingCommunitiesLoading, which removes the last local trace that a load was running. The join path does log, but Timber.d(e) passes only the exception. If two communities are joined close together and one request fails, the log does not say which community it belongs to. The code that decides between JOINED and the failure branch is read from the unwrapped cause, so it is at best buried in the stack trace.

For loading, I add a catch that logs and rethrows the same exception. Swallowing it or passing it to onError, as the join does, would be shorter to explain, but it would change what reaches the coroutine's own error handling. CancellationException is rethrown without a log line, because a load cancelled together with its scope is not a failure. That check needs one import from kotlinx.coroutines, which the file already uses. The comment above the function says that there is no catch, so it has to change as well.

The messages carry the state that explains what the user sees. The start message prints hasPendingCommunitiesLoading before it is set to true, so an overlapping load shows up. This is a hint and not a count: the first load to finish clears the flag even if a second one is still running. The failure message says whether the communities field already holds a model, which separates a failed first load from a failed reload. In the catch block the name communities refers to that field, because the local value of the same name exists only inside the try. The success message gives the number of joined communities and of discover topics, so an empty result can be told from a failed one.

For the join, I move the log call below the unwrapping so that it can include the GrpcException code next to communityId. Suppose joining "c1" throws a StatusRuntimeException whose cause is a GrpcException with the code ERROR_COMMUNITY_ALREADY_JOINED. Today only the exception is logged. With the new call the text reads "Joining community c1 failed with error code ERROR_COMMUNITY_ALREADY_JOINED", followed by the same exception. For a plain IOException the code prints as null, which shows that the error is not a gRPC one. I still pass e and not the unwrapped cause, so the full chain stays in the log. I also keep the debug level, since an already joined community is a harmless outcome.

A test can plant a Timber tree and make getCommunities throw. It should pin down that one failure message is logged, that the same exception still leaves the coroutine and that isRefreshing ends as false. A second case should cancel the load and expect no failure message. A third should fail a join and check that both the community id and the code appear in the message.

@@ -48,6 +48,7 @@
 import com.zenvivex.x.shared.v1.Errors
 import io.grpc.StatusException
 import io.grpc.StatusRuntimeException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
@@ -236,13 +237,19 @@
     }
 
     /**
-     * There is no catch, so a failure from getCommunities leaves the coroutine. The finally block
-     * still clears the pending flag and the refreshing indicator in both cases.
+     * A failure is logged and rethrown, so it still leaves the coroutine. The finally block clears
+     * the pending flag and the refreshing indicator whether the load succeeds or not.
      */
     private fun loadCommunities() = launch {
+        Timber.d("Loading communities, another load pending: %s", hasPendingCommunitiesLoading)
         hasPendingCommunitiesLoading = true
         try {
             val communities = interactor.getCommunities()
+            Timber.d(
+                "Loaded communities: %s joined, %s discover topics",
+                communities.myCommunities.communities.size,
+                communities.discover.size,
+            )
             // The view state gets the new model before the cache field is replaced at the end of
             // the block.
             updateState { copy(communities = communities) }
@@ -256,6 +263,12 @@
                 reportViewedEvent(communities)
             }
             this@CommunitiesViewModel.communities = communities
+        } catch (e: Exception) {
+            // Cancellation is not a failure, so it is passed on without a log line.
+            if (e !is CancellationException) {
+                Timber.d(e, "Failed to load communities, cached model present: %s", communities != null)
+            }
+            throw e
         } finally {
             hasPendingCommunitiesLoading = false
             updateState {
@@ -346,13 +359,19 @@
                         offerEffect(CommunitiesSideEffect.ShowJoinedToCommunity(communityDetails.name))
                         changeCommunityState(CommunityAdapterState.JOINED, action)
                     } catch (e: Exception) {
-                        Timber.d(e)
                         // gRPC status exceptions can wrap the real error as their cause, so the
                         // cause is checked when present.
                         val unwrappedThrowable = when (e) {
                             is StatusRuntimeException, is StatusException -> e.cause ?: e
                             else -> e
                         }
+                        // The code is null when the error is not a GrpcException.
+                        Timber.d(
+                            e,
+                            "Joining community %s failed with error code %s",
+                            communityId,
+                            (unwrappedThrowable as? GrpcException)?.code,
+                        )
                         // An already-joined error is shown as JOINED. It does not prepend to
                         // myCommunities or send the joined analytics event.
                         if (unwrappedThrowable is GrpcException && unwrappedThrowable.code == Errors.Error.ERROR_COMMUNITY_ALREADY_JOINED.name) {
